In the loyalty card lookup popup, a scheme name link shows only the scheme, although many cards can share one scheme, and a card number link shows only the number. Hovering over either link should show the card number together with its scheme name, or the number alone when the scheme name is blank, so users know which card they are about to pick. Link text and selection behaviour stay the same.

Each of the two links closes its opening tag straight after the 'loyaltyCardToName' argument and then prints a single value, either the card number or the loyalty scheme name. The click passes both values, through sCardNumber and sLoyaltySchemeDescription, but the user sees only the one in the link text. For the number this is a small inconvenience. For the scheme name it is a real ambiguity, because two cards in the same scheme give links that read identically and select different cards.

I want the extra information in a title attribute and not in the link text. Putting the number into the scheme name text would change what the column displays, and would probably be redundant wherever both columns sit side by side. A title leaves the visible cell alone and needs no change in the page that uses the decorator. I also prefer the same title on both links, number first and then scheme, over giving each link only the value it lacks: both links select the same card, so they should describe it the same way. That makes one private helper taking the LoyaltyCardDTO the natural shape, with each link calling it between the end of the href and the closing bracket.

Take card number 1001 with scheme Gold & Silver. At present the number link ends in 'loyaltyCardToName')">1001</a> and the name link in 'loyaltyCardToName')">Gold &amp; Silver</a>. With the title in place they end in 'loyaltyCardToName')" title="1001 - Gold &amp; Silver">1001</a> and the same title followed by Gold &amp; Silver</a>. The arguments passed on click and the text between the tags are untouched.

A card may have no scheme name, or one made only of spaces. A trailing dash would look broken there, so the title falls back to the number alone: 1001 with a blank scheme gives title="1001". I leave the link text for such a card as it is, since changing it is a separate question. Escaping needs some care too. The title is an ordinary HTML attribute that no script reads, so it needs escapeHtml only; a JavaScript escape would put a visible backslash into a name such as Driver's Club. A double quote in a scheme name becomes &quot; and therefore cannot end the attribute early.

A test should pin the full markup of both links for a card with a number and a scheme, checking that the two titles are equal and that the arguments and link text match today's. It should also cover a null and a blank scheme name, where the title holds just the number, and a name with an ampersand, an apostrophe and a double quote. Any existing check that compares the whole anchor string would have to expect the new attribute, so that is worth looking for first.

@@ -32,7 +32,9 @@
             .append(sCardNumber)
             .append("', '")
             .append(sLoyaltySchemeDescription)
-            .append("', 'loyaltyCardTo', 'loyaltyCardToName')\">")
+            .append("', 'loyaltyCardTo', 'loyaltyCardToName')\"")
+            .append(PopupLookupLoyaltyCardToWrapper.buildTitle(loyaltyCardDTO))
+            .append(">")
             .append(StringEscapeUtils.escapeHtml(loyaltyCardDTO.getCardNo()))
             .append("</a>")
             .toString();
@@ -52,11 +54,30 @@
             .append(sCardNumber)
             .append("', '")
             .append(sLoyaltySchemeDescription)
-            .append("', 'loyaltyCardTo', 'loyaltyCardToName')\">")
+            .append("', 'loyaltyCardTo', 'loyaltyCardToName')\"")
+            .append(PopupLookupLoyaltyCardToWrapper.buildTitle(loyaltyCardDTO))
+            .append(">")
             .append(StringEscapeUtils.escapeHtml(loyaltyCardDTO.getLoyaltySchemeName()))
             .append("</a>")
             .toString();
         return retValue;
+    }
+
+    /**
+     * Title attribute shared by both links: the card number, then the scheme name unless it is
+     * blank. No script reads it, so it is only HTML-escaped.
+     */
+    private static String buildTitle(LoyaltyCardDTO loyaltyCardDTO)
+    {
+        String sLoyaltySchemeName = loyaltyCardDTO.getLoyaltySchemeName();
+        StringBuilder title = new StringBuilder(" title=\"");
+        title.append(StringEscapeUtils.escapeHtml(loyaltyCardDTO.getCardNo()));
+        if (sLoyaltySchemeName != null && sLoyaltySchemeName.trim().length() > 0)
+        {
+            title.append(" - ")
+                .append(StringEscapeUtils.escapeHtml(sLoyaltySchemeName));
+        }
+        return title.append("\"").toString();
     }
 
     /**
